The polling helper in the watch quick-reply test mixes reading the body with deciding when to give up, inside a loop with no visible bound. Make it easier to follow, keeping the same number of tries, the same pauses and the same final failure.

await does two jobs in one nested block. It opens the URL and reads the whole body, and it also decides whether a FileNotFoundException means "try again" or "give up". The for header has no condition, so the limit only shows up inside the catch, where i == 50 rethrows notYet. The comment has to spell out that i runs from 0 to 50 and that this makes 51 tries, which suggests the code does not say it clearly itself.

I want the loop header to carry the bound and the catch to do nothing but wait. That works if the last try sits after the loop, where an exception simply leaves the method and needs no rethrow. The read is then needed in two spots, so it gets its own small private method instead of a second copy of the stream and Scanner code. Just moving the limit into the header as i <= 50 would not be enough: the compiler would still want a return or throw after the loop, and the last exception would have to be kept in a variable.

The count is the easy thing to get wrong. If the body is there on the third request, the present code catches at i = 0 and i = 1, sleeps 100 ms each time and returns at i = 2; the new loop does exactly the same. If the URL always answers 404, the present code sleeps 50 times and throws on the 51st try without sleeping again. With i < 50, the loop makes 50 tries with 50 sleeps, and the read after it is the 51st, whose FileNotFoundException reaches the caller.

Other failures keep their path: any exception that is not a FileNotFoundException still ends the polling at once, including the one Scanner throws from next() on an empty body. The stream is still closed after every read. The signature of await stays as it is, and the comment about the tries needs rewording, since nothing is rethrown any more. I see no need for a new test for a test helper; the quick-reply case that polls through it should keep passing as it stands.

@@ -98,19 +98,24 @@
 
     /** What the backend holds under the URL, once it holds something. */
     static String await(String url) throws Exception {
-        // Tries up to 51 times (i from 0 to 50), about 100 ms apart. A FileNotFoundException,
-        // which HttpURLConnection throws for a 404, means nothing is stored yet; after the last
-        // try it is rethrown.
-        for (int i = 0; ; i++) {
-            try (InputStream in = new URL(url).openStream()) {
-                // The "\\A" delimiter returns the whole body as one token.
-                return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        // Tries up to 51 times, about 100 ms apart. A FileNotFoundException, which
+        // HttpURLConnection throws for a 404, means nothing is stored yet; the last try is the
+        // one after the loop, and its exception goes to the caller.
+        for (int i = 0; i < 50; i++) {
+            try {
+                return read(url);
             } catch (FileNotFoundException notYet) {
-                if (i == 50) {
-                    throw notYet;
-                }
                 Thread.sleep(100);
             }
         }
+        return read(url);
+    }
+
+    /** The whole body under the URL, from a single request. */
+    private static String read(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            // The "\\A" delimiter returns the whole body as one token.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
     }
 }
